The change lists do not always hold the net effect of a session. If an attribute is set, removed and set again, the new value goes into an event that stands before the removal, so replaying the list loses it. If a node is inserted, changed inside and then deleted, only its insert disappears: the inner changes stay recorded against content that was never stored, and its parent keeps the insert customization info. Attribute changes should end at the right value with the value first read preserved, and an inserted node that is deleted should leave nothing behind.

The job of this class is to keep the recorded changes compact without altering what they add up to. Two paths fall short. The attribute handlers look at only one kind of earlier event, and the delete handler cancels only the insert of the node it is given. Both leave a list that no longer describes the session, and both concern how a later change cancels an earlier one, so I treat them together.

I start with attributes. findAttributeEvent returns the first modify event for an element and name and ignores removals. removeAttribute, on the other hand, records a remove event beside an existing modify event whenever that event has a non-null previous value. So the list can hold a modify followed by a remove, and the next set still finds the modify and updates it in place, in front of the removal.

With values: an attribute read as "a" is set to "b", removed, then set to "c". Today the modify event goes from "a" to "c", the remove event stays behind it, and the tip info still says DELETE. Replayed in order, that ends with no attribute at all. With the new handling the removal is taken out, the modify event reads "a" to "c", and the tip info is MODIFY_VALUE holding "a".

The opposite order has its own problem. If "a" is removed first and then set to "c", no modify event exists, so the set is recorded with whatever previous value it carries, presumably null because the attribute is gone. The original value and tip info are then written from that null, and "a" is no longer what they describe. Setting "a" again does not cancel anything either, since null and "a" differ. Removing it once more drops the second event and clears the tip info, although the first removal still stands.

The cure is to look at every recorded event of the attribute in list order and take the value first read from the earliest one. If the new value equals it, all of them go. If the last one is a modify, it is updated as now. If the last one is a removal, it is dropped when a modify stands before it; otherwise the new event is recorded after it. I keep remove-then-modify as two events because I know of no way to change the previous value of an event, and in that order they replay correctly.

removeAttribute needs the matching rule. When the latest event is a modify with a null previous value, that event goes. If it was the only one, the attribute was added in the session and the original value and tip info go as well. If an earlier removal stands in front of it, that removal is in force again, so the tip info returns to DELETE with the value first read. A plain set followed by a removal still records both events, as today. One point to check is that the attribute held by a remove event still returns the removed value later; it probably does, as the present code already reads it while the removal is handled.

Now deletion. Say a node is inserted as event 7 and an attribute inside it is then changed as event 8. Deleting the node takes event 7 out and returns, so event 8 remains and hasChanges stays true for content that never reached the stored document. If the same node is inserted again, event 8 even precedes the new insert. The same holds for inserts, text edits and deletes below the node. In the new version both events go, and with nothing else recorded the list is empty.

I limit this to nodes inserted in the session. A node that existed before keeps its inner changes when it is deleted, because insert treats its return as a move and those changes may still matter. Opaque events are also left alone, since nothing says what they stand for.

Finding the events inside the node means walking from each event's node up through its parents. That fails for something deleted earlier from inside the inserted node, because it probably has no parent by then. The reference kept in mNonTipDeleted is created from the node itself, so I prefer not to rely on it for the former parent. I remember that parent when a deletion is recorded and clear it with the other state. For a delete event the walk starts at the remembered parent, not at the node's current place. Otherwise a stored node moved into the inserted one would lose the deletion from its old position, which is still real.

Remembered parents can form a loop if two nodes have been nested both ways round, so the walk stops when it meets a node twice. Moves need care too. When content is deleted from the inserted node and reinserted elsewhere, its insert is marked as a move. Once the delete event is discarded there is no stored source to move from, so the mark goes and a plain insert remains.

Each discarded event also takes its tracker entries with it: placeholder, sibling and move entries for inserts, the text map entry for text edits, the original value and tip info for attributes. Cancelling an insert clears the INSERT tip info on the parent as well, which today outlives the child. A moved node is the exception: its parent may be the one it was deleted from, and plain clearing could hide that deletion, so its tip info stays as it is now.

Rollback is the part I want to protect. Everything goes out through removeEvent and the tip info setters, so an attached segment hears of each step, and the transaction manager attaches one segment to both listeners. I collect the events first and remove them newest first, which avoids changing the list while iterating and mirrors the order in which they were made. Delete events have not been removed this way before, so rolling back a segment in which an inserted node with earlier deletions inside it is removed still has to be checked.

Tests should pin down the sequences. For an attribute read as "a": set, remove, set "c" leaves one event from "a" to "c"; remove then set "a" leaves nothing; remove, set "c", remove leaves the first removal with DELETE and "a". For nodes: insert, change an attribute, insert a child, delete another child, then delete the outer node, and expect no changes. A stored node moved into an inserted one must keep its original delete event after the outer node goes. The transaction manager's test class already reads the events through the list and repository, so these cases fit there, each with a rollback variant.

The public methods keep their signatures, so the document content class that creates the notifier and asks hasChanges needs no change. What it can notice is that hasChanges becomes false in cases where only leftovers kept it true. The cost is one scan of the list per cancelled insert, comparable to the scan each attribute change already makes.

@@ -11,7 +11,12 @@
  */
 package oracle.mds.internal.update;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -61,8 +66,9 @@
 
 /**
  * Records the change events of a mutable document in its change lists, keeping them compact:
- * repeated changes of one attribute or text are merged into one event, and a node inserted and
- * deleted again leaves no event. It also keeps the tip customization info of the changed
+ * repeated changes of one text are merged into one event, those of one attribute into its net
+ * change, and a node inserted and deleted again leaves no event, neither for itself nor for what
+ * was changed inside it. It also keeps the tip customization info of the changed
  * elements, and tells the active rollback segment about every change to what was recorded
  * before the segment started. Inserts and attribute changes that repeat a local unique
  * attribute value among siblings are recorded as duplicates, which refuse a flush.
@@ -147,6 +153,7 @@
     mMoves.replaceInternalStructure(null);
     mSiblingRefs.replaceInternalStructure(null);
     mTextNodes.replaceInternalStructure(null);
+    mDeletedFrom.clear();
   }
 
   /**
@@ -196,9 +203,9 @@
       modifyAttribute((ModifyAttributeEvent)event);
     else if (type == EventType.REMOVE_ATTRIBUTE_EVENT)
       removeAttribute((RemoveAttributeEvent)event);
-    else if (type == EventType.INSERT_EVENT || type == EventType.ROOTNODE_INSERT_EVENT)
+    else if (isInsert(type))
       insert(event);
-    else if (type == EventType.DELETE_EVENT || type == EventType.ROOTNODE_DELETE_EVENT)
+    else if (isDelete(type))
       delete(event);
     else if (type == EventType.MODIFY_TEXTNODE_EVENT)
       modifyText(event);
@@ -221,9 +228,11 @@
   }
 
   /**
-   * Merges with an earlier event on the same attribute. Example: read as "a", set to "b" records
-   * an event with prev "a". Setting "c" only updates its new value. Setting "a" again makes prev
-   * equal new, so the event, the original value and the tip info are all dropped.
+   * Merges with the earlier events on the same attribute. Example: read as "a", set to "b" records
+   * an event with prev "a". Setting "c" only updates its new value. Setting "a" again restores the
+   * value first read, so the events, the original value and the tip info are all dropped. A value
+   * set after a removal takes the place of that removal if a modify event stands before it, and is
+   * recorded behind it otherwise.
    */
   private void modifyAttribute(ModifyAttributeEvent event)
   {
@@ -234,18 +243,38 @@
     checkLocalUniqueAttrUpdate(event.getSourceNode(), attr, event.getNewValue(),
                                event.getPrevValue());
     // Linear scan of the whole list, matching element identity and qualified name.
-    ModifyAttributeEvent prior = findAttributeEvent(owner, attr);
-    if (prior != null)
-    {
-      // Updated before the comparison, so when the values differ the surviving event carries the
-      // latest value.
-      prior.updateNewValue(event.getNewValue());
-      // back to the value it was read with: the change is undone
-      if (same(prior.getPrevValue(), event.getNewValue()))
-      {
-        removeEvent(prior);
-        mAPLManager.removeOriginalValue(owner, attr);
-        setAttributeTipInfo(owner, attr, null);
+    List<ChangeEvent> priors = findAttributeEvents(owner, attr);
+    if (!priors.isEmpty())
+    {
+      ChangeEvent first = priors.get(0);
+      ChangeEvent last = priors.get(priors.size() - 1);
+      String original = firstReadValue(first);
+      if (same(original, event.getNewValue()))
+      {
+        // back to the value it was read with: the change is undone
+        for (int i = priors.size() - 1; i >= 0; i--)
+          removeEvent(priors.get(i));
+        forgetAttributeChange(owner, attr);
+      }
+      else if (last instanceof ModifyAttributeEvent)
+      {
+        ((ModifyAttributeEvent)last).updateNewValue(event.getNewValue());
+      }
+      else
+      {
+        // Set again after a removal. An update of the modify event alone would be undone by the
+        // removal behind it, so the removal goes. Without a modify event, the new one follows the
+        // removal.
+        if (first instanceof ModifyAttributeEvent)
+        {
+          removeEvent(last);
+          ((ModifyAttributeEvent)first).updateNewValue(event.getNewValue());
+        }
+        else
+          record(event);
+        // The original value was kept when the removal was recorded; only the tip info changes.
+        setAttributeTipInfo(owner, attr,
+                            new TipCustInfoImpl(CustomizationType.MODIFY_VALUE, original, false));
       }
       return;
     }
@@ -259,8 +288,9 @@
   }
 
   /**
-   * A prior modify event with a null prev value means the attribute did not exist before, so
-   * adding and removing cancel out.
+   * A latest modify event with a null prev value means the attribute did not exist just before it,
+   * so adding and removing cancel out. What remains is nothing, or an earlier removal of the value
+   * first read.
    */
   private void removeAttribute(RemoveAttributeEvent event)
   {
@@ -268,21 +298,30 @@
     QName attr = event.getAttribute().getQName();
     // Removal counts as changing the value to null for the duplicate check.
     checkLocalUniqueAttrUpdate(event.getSourceNode(), attr, null, event.getAttribute().getValue());
-    ModifyAttributeEvent prior = findAttributeEvent(owner, attr);
-    if (prior != null && prior.getPrevValue() == null)
-    {
-      // an attribute added in the session and removed again
-      removeEvent(prior);
-      mAPLManager.removeOriginalValue(owner, attr);
-      setAttributeTipInfo(owner, attr, null);
-      return;
-    }
-    // Otherwise a remove event is recorded beside any prior modify event.
-    record(event);
+    List<ChangeEvent> priors = findAttributeEvents(owner, attr);
+    ChangeEvent last = priors.isEmpty() ? null : priors.get(priors.size() - 1);
     // Keeps the value first read. Example: read "a", set "b", removed: the original and the DELETE
     // tip info both hold "a", not "b".
-    String original = prior != null ? prior.getPrevValue() : event.getAttribute().getValue();
-    mAPLManager.recordOriginalValue(owner, attr, original);
+    String original = last == null ? event.getAttribute().getValue()
+                                   : firstReadValue(priors.get(0));
+    if (last instanceof ModifyAttributeEvent &&
+        ((ModifyAttributeEvent)last).getPrevValue() == null)
+    {
+      removeEvent(last);
+      if (priors.size() == 1)
+      {
+        // an attribute added in the session and removed again
+        forgetAttributeChange(owner, attr);
+        return;
+      }
+      // An earlier removal stands again, and its original value is still kept.
+    }
+    else
+    {
+      // Otherwise a remove event is recorded beside any prior modify event.
+      record(event);
+      mAPLManager.recordOriginalValue(owner, attr, original);
+    }
     setAttributeTipInfo(owner, attr,
                         new TipCustInfoImpl(CustomizationType.DELETE,
                                             original, false));
@@ -349,19 +388,16 @@
     ModelNode node = ((NotificationSupportEvent)event).getSourceNode();
     forgetDuplicates(node.getContent());
     Map<ImmutableModelNode, Long> inserted = mTipInserted.getInternalStructure();
-    // A hit means the node was inserted in this session. Example: insert event 7 then delete:
-    // event 7 and its placeholder, sibling and move entries are removed, and no delete event is
-    // recorded.
-    Long insertId = inserted.remove(node);
+    // A hit means the node was inserted in this session. Example: insert event 7, attribute event 8
+    // inside the node, then delete: both events and their tracker entries are removed, and no
+    // delete event is recorded.
+    Long insertId = inserted.get(node);
     if (insertId != null)
     {
       // a node inserted in the session and removed again leaves no change
-      ChangeEvent insert = mRepository.getRepository().get(insertId);
-      if (insert != null)
-        removeEvent(insert);
-      mPlaceHolders.getInternalStructure().remove(node);
-      mSiblingRefs.getInternalStructure().remove(insertId);
-      mMoves.getInternalStructure().remove(insertId);
+      if (node.getContent() instanceof Node)
+        discardChangesWithin((Node)node.getContent(), insertId);
+      cancelInsert(node, insertId);
       return;
     }
     // A node present before the session is recorded as deleted, with a reference to its DOM node.
@@ -370,6 +406,9 @@
     Object content = node.getContent();
     NodeRef ref = content instanceof Node ? NodeRef.create((Node)content) : null;
     mNonTipDeleted.getInternalStructure().put(node, ref);
+    // Once detached, the node no longer tells where it was deleted from.
+    if (content instanceof Node && ((Node)content).getParentNode() != null)
+      mDeletedFrom.put((Node)content, ((Node)content).getParentNode());
     // The segment learns the node and its reference so it can restore the deletion.
     if (mNodeRemovedListener != null)
       mNodeRemovedListener.nodeDeleted(node, ref);
@@ -486,6 +525,113 @@
       forgetDuplicates(child);
   }
 
+  /**
+   * Discards the changes recorded inside a node that was inserted in the session and is now
+   * removed. They concern content that was never stored.
+   *
+   * @param removed the removed node
+   * @param insertId the id of its own insert event, which is left to the caller
+   */
+  private void discardChangesWithin(Node removed, Long insertId)
+  {
+    // Collected first, because discarding changes the list that is iterated here.
+    List<ChangeEvent> obsolete = new ArrayList<ChangeEvent>();
+    for (Long id : mList.getInternalStructure())
+    {
+      ChangeEvent e = mRepository.getRepository().get(id);
+      if (e != null && !id.equals(insertId) && madeWithin(removed, e))
+        obsolete.add(e);
+    }
+    // Newest first, the reverse of the order in which the changes were made.
+    for (int i = obsolete.size() - 1; i >= 0; i--)
+      discard(obsolete.get(i));
+  }
+
+  /**
+   * Whether a recorded change was made to a node or to anything below it, including parts that
+   * were deleted from it earlier. Opaque events are never counted as such.
+   */
+  private boolean madeWithin(Node ancestor, ChangeEvent event)
+  {
+    if (event.getType() == EventType.OPAQUE_EVENT || !(event instanceof NotificationSupportEvent))
+      return false;
+    Object content = ((NotificationSupportEvent)event).getSourceNode().getContent();
+    if (!(content instanceof Node))
+      return false;
+    Node current = (Node)content;
+    // A deletion belongs to the place the node was deleted from. The node itself may have been
+    // moved elsewhere since.
+    if (isDelete(event.getType()))
+      current = mDeletedFrom.get(current);
+    // Remembered parents can lead back to a node already visited, when two nodes were nested both
+    // ways round.
+    Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    while (current != null && current != ancestor && visited.add(current))
+    {
+      Node parent = current.getParentNode();
+      current = parent != null ? parent : mDeletedFrom.get(current);
+    }
+    return current == ancestor;
+  }
+
+  /**
+   * Takes out one recorded change together with everything that was tracked for it.
+   */
+  private void discard(ChangeEvent event)
+  {
+    NotificationSupportEvent change = (NotificationSupportEvent)event;
+    ModelNode node = change.getSourceNode();
+    if (isInsert(event.getType()))
+    {
+      cancelInsert(node, event.getIdentifier());
+      return;
+    }
+    removeEvent(event);
+    QName attr = changedAttribute(event);
+    if (attr != null)
+      forgetAttributeChange(elementOf(change), attr);
+    else if (event.getType() == EventType.MODIFY_TEXTNODE_EVENT)
+      mTextNodes.getInternalStructure().remove(node);
+    else if (isDelete(event.getType()))
+    {
+      mNonTipDeleted.getInternalStructure().remove(node);
+      // Inserted again elsewhere, the node is a plain insert now: nothing stored is moved.
+      Long insertedAgain = mTipInserted.getInternalStructure().get(node);
+      if (insertedAgain != null)
+        mMoves.getInternalStructure().remove(insertedAgain);
+    }
+  }
+
+  /**
+   * Takes out the insert event of a node with its placeholder, sibling and move entries, and the
+   * tip info its parent holds for it.
+   */
+  private void cancelInsert(ModelNode node, Long insertId)
+  {
+    mTipInserted.getInternalStructure().remove(node);
+    ChangeEvent insert = mRepository.getRepository().get(insertId);
+    if (insert != null)
+      removeEvent(insert);
+    mPlaceHolders.getInternalStructure().remove(node);
+    mSiblingRefs.getInternalStructure().remove(insertId);
+    boolean moved = mMoves.getInternalStructure().remove(insertId);
+    Object content = node.getContent();
+    // The tip info of a moved node stays, since its recorded deletion may be from the same parent.
+    if (!moved && content instanceof Element &&
+        ((Element)content).getParentNode() instanceof Element)
+      setChildTipInfo((Element)((Element)content).getParentNode(), (Element)content, null);
+  }
+
+  private static boolean isInsert(EventType type)
+  {
+    return type == EventType.INSERT_EVENT || type == EventType.ROOTNODE_INSERT_EVENT;
+  }
+
+  private static boolean isDelete(EventType type)
+  {
+    return type == EventType.DELETE_EVENT || type == EventType.ROOTNODE_DELETE_EVENT;
+  }
+
   private void removeAttributeCustomization(RemoveAttributeCustomizationEvent event)
   {
     // A null info clears the attribute's tip info and still reports the old value to the listening
@@ -532,21 +678,49 @@
     mBrittle.remove(event.getIdentifier());
   }
 
-  private ModifyAttributeEvent findAttributeEvent(Element owner, QName attr)
-  {
-    // Returns the first match in list order. Only modify events are considered, so a recorded
-    // removal is never merged into.
+  /**
+   * The recorded modify and remove events of one attribute, in list order; empty if it has none.
+   */
+  private List<ChangeEvent> findAttributeEvents(Element owner, QName attr)
+  {
+    List<ChangeEvent> found = new ArrayList<ChangeEvent>();
     for (Long id : mList.getInternalStructure())
     {
       ChangeEvent e = mRepository.getRepository().get(id);
-      if (e instanceof ModifyAttributeEvent)
-      {
-        ModifyAttributeEvent m = (ModifyAttributeEvent)e;
-        if (elementOf(m) == owner && m.getAttribute().getQName().equals(attr))
-          return m;
-      }
-    }
+      QName changed = changedAttribute(e);
+      if (changed != null && changed.equals(attr) &&
+          elementOf((NotificationSupportEvent)e) == owner)
+        found.add(e);
+    }
+    return found;
+  }
+
+  /**
+   * The name of the attribute that an event sets or removes; null for any other event.
+   */
+  private static QName changedAttribute(ChangeEvent event)
+  {
+    if (event instanceof ModifyAttributeEvent)
+      return ((ModifyAttributeEvent)event).getAttribute().getQName();
+    if (event instanceof RemoveAttributeEvent)
+      return ((RemoveAttributeEvent)event).getAttribute().getQName();
     return null;
+  }
+
+  /**
+   * The value an attribute had before the first of its recorded events.
+   */
+  private static String firstReadValue(ChangeEvent first)
+  {
+    if (first instanceof ModifyAttributeEvent)
+      return ((ModifyAttributeEvent)first).getPrevValue();
+    return ((RemoveAttributeEvent)first).getAttribute().getValue();
+  }
+
+  private void forgetAttributeChange(Element owner, QName attr)
+  {
+    mAPLManager.removeOriginalValue(owner, attr);
+    setAttributeTipInfo(owner, attr, null);
   }
 
   private void setAttributeTipInfo(Element owner, QName attr, TipCustInfoImpl info)
@@ -581,7 +755,7 @@
   {
     ModelNode node = event.getSourceNode();
     // Null for a node that is not a DOMModelNode, and no element then matches in
-    // findAttributeEvent.
+    // findAttributeEvents.
     return node instanceof DOMModelNode ? ((DOMModelNode)node).getContent() : null;
   }
 
@@ -612,6 +786,11 @@
   private final APLManager mAPLManager = new APLManager();
   private final BrittleChangeEventTracker mBrittle = new BrittleChangeEventTracker();
   /**
+   * Deleted node to the parent it had when its deletion was recorded, by identity; used to find
+   * the changes made inside a node after parts of it were detached.
+   */
+  private final Map<Node, Node> mDeletedFrom = new IdentityHashMap<Node, Node>();
+  /**
    * Null until createTxnManager runs.
    */
   private DOMModelDocument mModelDoc;
